The learning-home test runs one launch and then trusts whatever comes back. It never checks that the broadcast it catches carries the expected action, or that the activity started by the launch is really the learning home. It also doesn't confirm that a card click starts exactly one screen. Nothing covers launching the home twice, where each launch should again close the stream and open the home. The test should pin down these outcomes, so that a launch routed to the wrong screen, or a second launch that skips its broadcast, fails.

Today the single test registers a local receiver inline, launches `LearnMainActivity` from a plain host Activity, idles the main looper and asserts that exactly one intent arrived. It then checks that intent's `LOCAL_BROADCAST_ACTION_WHAT` extra equals `Constant.ACTION_CLOSE_RTC`. It takes `getNextStartedActivity()` from the host and hands it straight to `Robolectric.buildActivity(LearnMainActivity.class, started)`. That call builds a `LearnMainActivity` whatever component the intent names. If `launch` pointed at another screen, the test would still pass, because it never compares the component class name. Likewise, nothing checks that the launch starts only one activity, or that the caught intent's action is `LOCAL_BROADCAST_ACTION`. The filter makes a wrong action unlikely, but the what extra is the only payload check.

The card checks have the same gap. Each click is followed by one `getNextStartedActivity()` comparison. If a click started two activities, the extra one would sit unread in the queue. If the vocabulary card started something before the category screen, the comparison would fail with a confusing message, and nothing closes the queue at the end.

The one-launch story also leaves a real behaviour uncovered. The home can be entered again while it is already on the way. Each entry should again tell listeners to close the stream and again start the home. A `launch` that sent its broadcast only the first time, for example behind a static guard, would pass the current test unchanged.

I want two kinds of change. First, I sharpen the existing test in place. After the count check I assert that `received.get(0).getAction()` equals `Constant.LOCAL_BROADCAST_ACTION`. I assert that the started intent's component class name is `LearnMainActivity.class.getName()`. I assert that the host has no further started activity. After the two card clicks I assert that `learn` has nothing left in its started queue, so each click produced exactly one start. None of the existing assertions goes away or gets looser.

Second, I add a test that calls `LearnMainActivity.launch(host)` twice and then idles the main looper once. It expects two received intents, each carrying `ACTION_CLOSE_RTC` as the what extra. It expects two started intents from the host, both naming `LearnMainActivity`, and then an empty queue. For the present code path, a single launch gives `received.size()` of 1, as the first test already shows, and one started intent. Under the new test, two launches should give a size of 2 and two started intents. A launch that sent the broadcast only on first use would give 1 there and fail the `assertEquals(2, ...)`. A launch that started some other class would now fail the component assertion in both tests, where today it fails in neither.

Registering a receiver is now needed in two tests, so I move the inline anonymous `BroadcastReceiver` into a private static helper. It takes the application context, registers the receiver with the same `IntentFilter(Constant.LOCAL_BROADCAST_ACTION)` and returns the backing list. The comment about registering before launch moves with it. I considered sharing a field set up in a `@Before` method instead. A helper keeps each test readable from top to bottom, though, and it makes the order visible: the collector is created before `launch` is called.

There is one edge case. `LocalBroadcastManager` is a process-wide singleton, so a receiver registered in one test may linger into the next under Robolectric. That does not disturb the counts, because each test reads only the list its own helper call returned. That list starts empty and is filled only by broadcasts sent after registration. The second test does not touch the tips popup or `SPUtils`, so it does not depend on preference state left by the first one. It also does not build the `LearnMainActivity` at all. It checks only what `launch` does from the host, which keeps it clear of the one-second idles the popup needs.

The new assertions need `assertNull`, so I add that static import next to the existing `assertEquals` and `assertFalse`. The class header comment describes a single launch and should also mention that repeated launches each close the stream and reach the home. I update it so it doesn't understate what the file checks.

What the tests then pin down is this. Every launch sends one local broadcast with the expected action and the close-stream what value. Every launch starts exactly the learning home and nothing else. The tips popup's dismissal is still stored as before. Each card click starts exactly its own activity and no more. No production code changes.

@@ -1,14 +1,15 @@
 /*
  * Checks that launching the learning home first sends a single local broadcast telling listeners
  * to close the stream, then starts the home screen; the home shows a one-time tips popup whose
- * dismissal is stored, and its translate and vocabulary cards each open their own activity. A
- * plain Activity serves as the launcher, and a receiver registered before launch collects the
- * broadcasts.
+ * dismissal is stored, and its translate and vocabulary cards each open exactly their own activity.
+ * Launching again repeats both steps, one broadcast and one home per launch. A plain Activity
+ * serves as the launcher, and a receiver registered before launch collects the broadcasts.
  */
 package com.vivo.accessibility.hear.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -39,23 +40,20 @@
     @Test
     public void learnHomeClosesTheStreamAndItsCardsLeadOn() {
         Context app = RuntimeEnvironment.getApplication();
-        List<Intent> received = new ArrayList<>();
-        // Registered before launch so the broadcast sent during launch is caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(Constant.LOCAL_BROADCAST_ACTION));
+        List<Intent> received = collectLocalBroadcasts(app);
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         LearnMainActivity.launch(host);
         // Local broadcasts are delivered through the main looper, so idling comes before the count
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals(Constant.LOCAL_BROADCAST_ACTION, received.get(0).getAction());
         // The what extra defaults to -1, so any other value was actually sent.
         assertEquals(Constant.ACTION_CLOSE_RTC, received.get(0).getIntExtra(Constant.LOCAL_BROADCAST_ACTION_WHAT, -1));
         Intent started = shadowOf(host).getNextStartedActivity();
+        // The launch must open the learning home itself, and only that.
+        assertEquals(LearnMainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         LearnMainActivity learn = Robolectric.buildActivity(LearnMainActivity.class, started).setup().get();
         // A second of idling lets the popup appear before it is dismissed.
@@ -71,5 +69,40 @@
         assertEquals(TranslateActivity.class.getName(), shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
         learn.findViewById(R.id.avatar_vocabulary_ly).performClick();
         assertEquals(VocabularyCategoryActivity.class.getName(), shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(learn).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaunchClosesTheStreamAndOpensTheHomeAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectLocalBroadcasts(app);
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LearnMainActivity.launch(host);
+        LearnMainActivity.launch(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One close broadcast per launch, none dropped after the first.
+        assertEquals(2, received.size());
+        for (Intent intent : received) {
+            assertEquals(Constant.ACTION_CLOSE_RTC, intent.getIntExtra(Constant.LOCAL_BROADCAST_ACTION_WHAT, -1));
+        }
+        // Both launches reach the learning home and nothing else is started.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(LearnMainActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // Registered before launch so the broadcast sent during launch is caught.
+    private static List<Intent> collectLocalBroadcasts(Context app) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(Constant.LOCAL_BROADCAST_ACTION));
+        return received;
     }
 }
